The ad proxy reports when a playing ad starts and stops buffering, but the adapter throws both events away. A player screen therefore cannot tell a stalled ad from a running one and has nothing to base a loading indicator on. Let the host register to hear when ad buffering begins and ends. It must never be left showing a stall after the ad's state has been reset.

In `receiveFinished`, `TrackingType.adBufferingStart` and `TrackingType.adBufferingEnd` both map to empty branches, in the same way as `rewind` and `mute`. The adapter keeps no buffering flag, and none of its listener fields is for buffering. The information reaches the adapter and stops there. The host's controller already registers slot, time and play-state listeners on the adapter, so a listener is the form it expects. A plain getter would be weaker, because the host would have to poll it, and time updates probably pause during a stall, which is just when the host needs to be told.

Another candidate is a new `State` value sent through `onPlayStateChanged`. I decide against it for two reasons. `State` is a model type that other code probably branches on, so a new value could break an exhaustive `when` or reach listeners that do not expect it. Buffering is also not a step in the play sequence: an ad that has started and then stalls is still started. A separate callback taking a Boolean keeps the two apart, and a host that never registers one gets the same notifications as today. A function type is enough here, since there is only one value to pass.

The adapter has to remember the current value for two reasons. The first is repeats: `setCurrentIndex` already ignores an unchanged index, and buffering should behave the same way. The second is resets. If an ad stalls and is then abandoned, `adBufferingEnd` may never arrive, and a spinner would stay on screen. `initializeProperties` already puts the slot index and the live-break time back to their initial values, so it is the right place to end buffering too. Its comment has to mention this. Because the flag is compared first, a reset with no stall in progress sends nothing.

Take the sequence `adBufferingStart`, `adBufferingStart`, `adBufferingEnd`. At present all three events run empty branches and the host hears nothing. With the change the listener receives `true` once and then `false` once. If `adBufferingStart` is followed by a call to `initializeProperties`, the host hears nothing today, whereas it will receive `true` and then `false`. An `adBufferingEnd` that arrives after that reset is ignored, because the flag is already false.

The new listener also has to be dropped in `clearEventListener`, which `onError` and `destroy` call, or it would outlive the others. For the final `false` to be delivered, the reset must run before the listeners are cleared; that is probably the order on those paths, but it is worth checking. A listener registered in the middle of a stall is not told about it until the next change, which I accept. Tests should pin down the two sequences above, a reset without a stall producing no callback, and no callback after the listeners are cleared.

@@ -259,8 +259,9 @@
                 }
 
                 TrackingType.rewind -> {}
-                TrackingType.adBufferingStart -> {}
-                TrackingType.adBufferingEnd -> {}
+                // Buffering is reported on its own and leaves the play state as it is.
+                TrackingType.adBufferingStart -> updateBuffering(true)
+                TrackingType.adBufferingEnd -> updateBuffering(false)
                 TrackingType.mute -> {}
                 TrackingType.unmute -> {}
                 TrackingType.clickCompanionTracking -> {}
@@ -310,11 +311,18 @@
     private var playStateEventListener: PlayStateEventListener? = null
     private var errorListener: ErrorEventListener? = null
     private var slotEventListener: SlotEventListener? = null
+    private var bufferingEventListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Last buffering value reported to bufferingEventListener.
+     */
+    private var isBuffering: Boolean = false
 
     /**
      * Called by onError and destroy; stop keeps the listeners.
      */
     private fun clearEventListener() {
+        bufferingEventListener = null
         errorListener = null
         trackingEventListener = null
         timeEventListener = null
@@ -462,11 +470,29 @@
     }
 
     /**
-     * Index back to -1 (notifying the slot listener if it changed) and no live break tracked.
+     * Index back to -1 (notifying the slot listener if it changed), no live break tracked and
+     * buffering ended (notifying the buffering listener if it was on).
      */
     private fun initializeProperties() {
         setCurrentIndex(initialIndex)
         remainingAltAdTimeMs = -1
+        updateBuffering(false)
+    }
+
+    /**
+     * Repeated values are ignored, so each stall gives one true and one false.
+     */
+    private fun updateBuffering(buffering: Boolean) {
+        if (isBuffering == buffering) return
+        isBuffering = buffering
+        bufferingEventListener?.invoke(buffering)
+    }
+
+    /**
+     * The listener gets true when the ad starts buffering and false when it ends or is reset.
+     */
+    fun setBufferingEventListener(listener: (Boolean) -> Unit) {
+        bufferingEventListener = listener
     }
 
     internal fun onPlayStateChanged(state: State) {
